The play tests only ever slide tiles with UP. Nothing checks that LEFT, RIGHT and DOWN slide the correct neighbour into the blank, or that they do nothing once the blank reaches the matching edge. A mix-up between columns and rows in those directions would go unnoticed. Every arrow key should be covered the same way UP is today.

Today the only test that exercises sliding is pickPictureShuffleSlideAndWin. It repeatedly presses UP while blankPos % 4 is below 3. Each time it checks that the tile from board[column][row + 1] lands where the blank was and that the blank moves down one row. At the bottom row it checks that a further UP leaves the board unchanged. The other three arrows appear in play only in rightSoftKeyTogglesTheWholePicture, and only to show that they move nothing while hintMode is 1. So the two column directions, where blankPos changes by 4, and the remaining row direction have no positive check at all.

I want a reusable helper that takes a key plus the column and row offset of the neighbour that key should pull into the blank. It presses the key until that neighbour would fall off the board, checks each slide, and then checks that one more press is a no-op. Following the existing comment that UP slides the tile below into the blank, LEFT should pull the tile in the next column (dx 1), RIGHT the tile in the previous column (dx -1), and DOWN the tile above (dy -1). The blank then moves to 4 × x + y, the neighbour's index in blankPos terms, so waitFor on that value works exactly as the UP loop does. I could fold the existing UP loop into the helper as well. That loop also asserts that showKeyHints drops to 0 after the first slide, though, and I would rather not weaken it, so it stays as it is.

The new test reaches play through toPlay and runs LEFT, DOWN, RIGHT and UP in turn. That walks the blank to the last column, then the top row, then the first column, then the bottom row. Each leg ends against an edge, so every direction also gets its "nothing to slide" check. If the blank already sits on the relevant edge when a leg starts, the loop does not run and only the no-op press is checked. That is still a meaningful assertion.

Take a blank at 5 (column 1, row 1) and LEFT. The neighbour is x 2, y 1. The helper waits for blankPos 9, expects board[1][1] to hold the tile that was at board[2][1], and expects board[2][1] to be -1. Take a blank at 13 (column 3, row 1) and LEFT. x would be 4, so the loop stops at once. The helper presses LEFT, sleeps 300 ms as the UP case does, and asserts the board equals the copy taken before.

The board is re-read through board() after every press. That method copies each column, so the snapshot compared at the edge cannot be changed by the canvas afterwards. get and waitFor are used with the same int signatures the file already relies on, and no new imports are needed.

@@ -26,6 +26,29 @@
 		int[][] copy = new int[4][];
 		for (int x = 0; x < 4; x++) copy[x] = board[x].clone();
 		return copy;
+	}
+
+	// Presses key until the blank reaches the edge, checking each slide. dx and dy give the
+	// neighbour that slides into the blank: dx 1 is the tile in the next column, dy 1 the one below.
+	void slideUntilEdge(int key, int dx, int dy) throws Exception
+	{
+		int[][] board = board();
+		while (true)
+		{
+			int blank = get("blankPos");
+			int x = blank / 4 + dx, y = blank % 4 + dy;
+			if (x < 0 || x > 3 || y < 0 || y > 3) break;
+			int tile = board[x][y];
+			press(key);
+			waitFor("blankPos", 4 * x + y, 2000);
+			board = board();
+			assertEquals(tile, board[blank / 4][blank % 4]);
+			assertEquals(-1, board[x][y]);
+		}
+		// At the edge there is nothing to slide, so the key leaves the board as it is.
+		press(key);
+		Thread.sleep(300);
+		assertArrayEquals(board, board());
 	}
 
 	@Test
@@ -128,4 +151,17 @@
 		press('9');
 		waitFor("puzzleStage", 3, 1000);
 	}
+
+	@Test
+	public void everyArrowSlidesTheNeighbourOnItsSide() throws Exception
+	{
+		toMainMenu(true, false);
+		toPlay();
+		// LEFT takes the blank to the last column, DOWN to the top row, RIGHT back to the first
+		// column and UP to the bottom row, each leg ending against an edge.
+		slideUntilEdge(LEFT, 1, 0);
+		slideUntilEdge(DOWN, 0, -1);
+		slideUntilEdge(RIGHT, -1, 0);
+		slideUntilEdge(UP, 0, 1);
+	}
 }
